After typing a hotel keyword in the advanced search screen, pressing the search, done or enter key on the keyboard does nothing, so the user has to close the keyboard and find the submit button. That key should submit the filter exactly as the submit button does.

Today `initKeywordText` only finds the keyword `EditText` and fills it from the stored filter's keyword when that keyword is not empty. No editor action is handled, so the keyboard's action key has no effect on the search. The whole submit path lives in the anonymous click listener on the submit button. It resets the filter, reads the keyword, brand, rate and price widgets, logs the event, stores the filter in the application, sets `RESULT_OK` and finishes.

The keyword box needs its own editor action listener that hands off to that same path. I will call `performClick()` on the view found by `R.id.submit_button`. The alternative is to pull the button's body out into a separate method and call it from both places. That would move a fair amount of code only to get a second entry point, and `performClick` already guarantees that the keyboard and the button behave identically.

The listener is registered in `initKeywordText`, which runs before `initButtons`. That is harmless because it only looks up the button when a key event arrives, long after `initView` has finished. The listener counts three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key in its `ACTION_DOWN` phase. Only the down phase counts, so one enter press does not submit twice. Any other action, such as next, returns false and keeps the default behaviour. If the layout allows several lines in the keyword box, enter will now submit instead of adding a line break. Since this is probably a single-line search field, that is acceptable. The listener needs two new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "airport" and presses the keyboard's search key. Today nothing happens. With the listener, the filter keyword becomes "airport", the other widgets are read as usual, the filter is stored in the application, and the activity finishes with `RESULT_OK`. A test should check that:
- the search action and an enter key-down both finish the activity with the expected keyword;
- an enter key-up does nothing on its own;
- `IME_ACTION_NEXT` leaves the screen open.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,26 @@
         {
             mKeywordEdit.setText(mHotelFilter.getmKeywordString());
         }
+
+        mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Search, done or enter on the keyboard submits the filter the same way the
+                // submit button does. Only the key-down of enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    findViewById(R.id.submit_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initBrandCheckBoxes()
